The speech translation tests only follow one spoken utterance per client. A client that lets the audio, record or speech of one utterance leak into the next would still pass. I want a conversation of several utterances covered: each keeps its own words, translation, stored audio and speech, including when a silent one falls between them. Meeting mode should also be checked over more than one utterance. When an expected result never arrives, the failure says nothing today, and errors the client reports are thrown away. The failure should show what had arrived and what went wrong. Every existing check must stay.

The class follows an utterance all the way to its record, its stored copy and its speech, but only ever one that produces a result. The end of the first test reads `audio.single()` and compares one stored record with one synthesized input. That is right for a single utterance. It says nothing about a client that has already finished one and is asked for another, which is what a conversation consists of.

The faults that can hide there are plain ones. The client probably gathers the audio of an utterance in a buffer and attaches it to the record as `original`. If that buffer is not emptied after a successful utterance, the first record is still perfect and only the second is wrong. The same goes for a stored row that is overwritten by the next one, or for speech handed out twice. The present assertions pass in all of these cases.

The second weakness is in how failures show. The callback installed by `client` has empty bodies for `onError` and `onDisconnect`, so whatever the client reports there is lost. `waitFor` then ends in `assertTrue(done())`, which has no message. If the client calls `onError` with index 3 and the text "timeout", and the awaited result never comes, the test fails with a bare assertion error, and neither the index nor the text appears anywhere. With several utterances in one test that gets worse, because it matters which one went missing.

So I collect both kinds of report in a `failures` list beside the existing ones, and `waitFor` puts all the collected state into its error. In the same example the message then ends with `failures=[error of 3: timeout]`, after the recognized texts, the texts, the translations of the records and the number of audio deliveries. The condition is still evaluated one last time after the loop, so nothing about when a wait succeeds changes.

I consider making any entry in `failures` fail the test at once, and decide against it. A silent utterance yields no result, and it is quite possible that the client announces that through `onError`. Whether it does still has to be checked, and a test should not outlaw it by accident. Reporting the list only when a wait has already failed is safe in either case. I also build the message only on failure, because callbacks may arrive on another thread and there is no reason to walk the lists on every successful wait.

For the checks on a finished utterance I want one helper, `assertFinished`, taking the position and the PCM that was spoken. The size of `original`, the number of PCM chunks and the 40 bytes of Opus per frame are already verified at the end of the first test, and copying those lines into each new case would let them drift apart. The helper derives the expected translation from the recognized words, reversed and tagged `[en]`, so it works for any utterance, while the first test keeps its literal translation string as an independent anchor.

The stored lookup needs some care. The first test takes `.single()` from `TalkDbManager.getByGroup`, and I leave that line alone so that the strict check stays. In the helper I use `single` with a condition on `trans` instead. The name suggests that several records may share a group, and I do not want the new cases to decide whether two utterances of one client do. The condition is still exact for this purpose: the translation of each utterance must be found there once, no more and no less. The first test also keeps its check for exactly one audio delivery, now written as a count before the helper runs.

The inputs have to be chosen so that a mix-up is visible. I take `"abcd"` and `"abcd".repeat(3)`. The first is expected to be recognized as "speech of 400 ms at -15 dB", and the second, three times as long, as "speech of 1200 ms at -15 dB". The level is probably the same, since the longer input is the shorter one repeated. The translations become "[en] dB -15 at ms 400 of speech" and "[en] dB -15 at ms 1200 of speech".

The choice of 1200 rather than 800 is deliberate. A translation containing 800 has exactly as many characters as one containing 400, namely 31, so the synthesized speech of both would probably be equally long and swapped audio would slip past the frame count. With 1200 the text has 32 characters, and the two speeches should differ in length. The originals differ by a factor of three in any case, so a leftover buffer shows at once: a second record holding both utterances would have the size of sixteen synthesized characters where four are expected.

The first new case speaks the long utterance, waits for its audio, speaks the short one and waits for the second audio. Only then does it look at either record. Checking the first one straight away would be easier to read, but it would miss a second store that overwrites the first. The full list of recognized texts and the count of two records are compared as well, which rules out duplicates and wrong order.

The second new case places silence between two spoken utterances, short before long this time. Silence ahead of speech is already covered, but silence after a finished utterance is a different situation: state from the earlier result could be sent again. The case expects two recognized texts and two records, and the later record must hold the long utterance alone. Waiting until `getAudioData()` is empty lets the silent part finish before speech resumes.

For meeting mode, the last check today runs when a single meeting utterance has been spoken, and it asserts that `records` and `audio` are empty. A stray record that comes later is noticed only if it happens to arrive in time. I add a case with two meeting utterances that waits for each expected text in turn. Recognizing the second gives anything wrongly started for the first a real chance to show up, without a fixed sleep. I wait for the text to be contained rather than for a count, because meeting mode may deliver more than one result per utterance, and that is not the point here.

The comment at the top of the class describes two tests, so it has to mention the further ones. Nothing outside the test class needs to change. All three new cases rest on the client accepting further utterances after a completed one, which is exactly the behaviour they are there to pin down. If one of them fails, the richer message should make it quick to see which utterance was lost and what the client said about it.

@@ -5,7 +5,9 @@
  * collects texts, finished records and the audio to be played. The first test follows one spoken
  * utterance through recognition, translation, storage by TalkDbManager and speech. The second
  * checks that meeting mode gives recognition but no record or audio, and that a wrong app secret
- * yields only a text.
+ * yields only a text. The others speak several utterances to one client: in a conversation each
+ * must keep its own words, record and speech, also with silence in between, and a meeting must
+ * recognize every one of them without a record or audio.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
     private val records = ArrayList<TranslationRecord>()
     private val audio = ArrayList<Pair<ArrayList<ByteArray>, ArrayList<ByteArray>>>()
     private val recognized = ArrayList<String>()
+    /** What the client reports through onError and onDisconnect, shown when a wait fails. */
+    private val failures = ArrayList<String>()
 
     private val listener = object : TranslateListener {
         override fun onText(c: String) { texts.add(c) }
@@ -54,8 +58,8 @@
             override fun onResult(index: Long, recognizedText: String, duration: Float, equipBean: BleConnectConfig) {
                 recognized.add(recognizedText)
             }
-            override fun onError(index: Long, error: String) {}
-            override fun onDisconnect(error: String) {}
+            override fun onError(index: Long, error: String) { failures.add("error of $index: $error") }
+            override fun onDisconnect(error: String) { failures.add("disconnected: $error") }
         })
         connect(left, left)
     }
@@ -78,7 +82,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError(
+                "gave up waiting: recognized=$recognized, texts=$texts, " +
+                    "records=${records.map { it.trans }}, audio=${audio.size}, failures=$failures"
+            )
+        }
+    }
+
+    /** Checks the finished utterance at a position: its translation, stored audio and speech. */
+    private fun assertFinished(at: Int, pcm: ByteArray) {
+        val record = records[at]
+        assertEquals("[en] " + recognized[at].split(" ").reversed().joinToString(" "), record.trans)
+        // Records of one client may share a group, so the utterance is picked by its translation.
+        val stored = TalkDbManager.getByGroup(context, record.recordId).single { it.trans == record.trans }
+        // the utterance's audio is kept as the record's original, without any other utterance
+        assertEquals(pcm.size, stored.original.size)
+        // its speech: 640-byte PCM chunks and their Opus packets (40 bytes a frame)
+        val (chunks, packets) = audio[at]
+        val frames = SpeechSynthesizer.synthesize(record.trans, 0).size / 640
+        assertEquals(frames, chunks.size)
+        assertEquals(frames * 40, packets.sumOf { it.size })
     }
 
     @Before
@@ -115,12 +139,9 @@
         assertEquals("[en] dB -15 at ms 400 of speech", record.trans)
         val stored = TalkDbManager.getByGroup(context, record.recordId).single()
         assertEquals(record.trans, stored.trans)
-        // the utterance's audio is kept as the record's original, without the silent one before it
-        assertEquals(SpeechSynthesizer.synthesize("abcd", 0).size, stored.original.size)
-        // its speech: 640-byte PCM chunks and their Opus packets (40 bytes a frame)
-        val frames = SpeechSynthesizer.synthesize(record.trans, 0).size / 640
-        assertEquals(frames, audio.single().first.size)
-        assertEquals(frames * 40, audio.single().second.sumOf { it.size })
+        assertEquals(1, audio.size)
+        // the original holds the spoken utterance only, without the silent one before it
+        assertFinished(0, SpeechSynthesizer.synthesize("abcd", 0))
     }
 
     @Test
@@ -137,4 +158,54 @@
         // have produced a record or audio.
         assertTrue(records.isEmpty() && audio.isEmpty())
     }
+
+    @Test
+    fun utterancesInARowAreKeptApart() {
+        val left = bean(RouteTypes.ConversationMode.CONVS_HAND)
+        val client = client(left)
+        // 1200 ms and 400 ms: the translations differ in length too, so swapped speech would show.
+        val long = SpeechSynthesizer.synthesize("abcd".repeat(3), 0)
+        val short = SpeechSynthesizer.synthesize("abcd", 0)
+        say(client, left, long)
+        waitFor { audio.size == 1 }
+        say(client, left, short)
+        waitFor { audio.size == 2 }
+
+        assertEquals(listOf("speech of 1200 ms at -15 dB", "speech of 400 ms at -15 dB"), recognized)
+        assertEquals(2, records.size)
+        // Both are checked only now, so the second may not have overwritten the first.
+        assertFinished(0, long)
+        assertFinished(1, short)
+    }
+
+    @Test
+    fun silenceBetweenUtterancesAddsNothing() {
+        val left = bean(RouteTypes.ConversationMode.CONVS_HAND)
+        val client = client(left)
+        val short = SpeechSynthesizer.synthesize("abcd", 0)
+        val long = SpeechSynthesizer.synthesize("abcd".repeat(3), 0)
+        say(client, left, short)
+        waitFor { audio.size == 1 }
+        say(client, left, ByteArray(6400))
+        waitFor { client.getAudioData().isEmpty() }
+        say(client, left, long)
+        waitFor { audio.size == 2 }
+
+        assertEquals(listOf("speech of 400 ms at -15 dB", "speech of 1200 ms at -15 dB"), recognized)
+        assertEquals(2, records.size)
+        assertFinished(0, short)
+        assertFinished(1, long)
+    }
+
+    @Test
+    fun meetingRecognizesEveryUtteranceWithoutRecordOrAudio() {
+        val meet = bean(RouteTypes.ConversationMode.MEET)
+        val client = client(meet)
+        say(client, meet, SpeechSynthesizer.synthesize("abcd".repeat(3), 0))
+        waitFor { "speech of 1200 ms at -15 dB" in recognized }
+        say(client, meet, SpeechSynthesizer.synthesize("abcd", 0))
+        waitFor { "speech of 400 ms at -15 dB" in recognized }
+        // The second utterance gave a stray record or audio of the first one time to arrive.
+        assertTrue(records.isEmpty() && audio.isEmpty())
+    }
 }
